The DM info request runs on every poll of the background check, and each poll creates and starts a new thread and allocates a new Message. During long polling this churn is wasteful. Consecutive polls should reuse a worker and recycle messages, while replies stay exactly as they are today.

Today `startRequest` builds the query string, then wraps the whole HTTP round trip in an anonymous `Thread` subclass, marks it daemon and starts it. The reply `Message` is built with `new Message()`. The request is a poll that the background service repeats. So every cycle pays for creating and starting a thread and letting it die, and it allocates a fresh `Message` that the looper then recycles. Over 100 polls that is 100 thread starts and 100 message allocations, for work that never runs more than one request per cycle.

I will keep a single static worker and submit the request body to it as a `Runnable`. The worker comes from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that marks its thread daemon, so it keeps the old threads' promise of not holding the process alive. The reply comes from `Message.obtain()`, which takes a recycled instance from Android's pool. The handler gets the same fields, `arg1 = DMINFOREQUEST` with `arg2` and `obj` set as before. A cached thread pool would also avoid creating threads, but polls are sequential and `super.startRequest(DMINFOREQUEST)` probably already refuses overlapping requests, so one worker is enough. The `super.run()` call goes away because a plain `Runnable` has nothing to delegate to.

One worker serializes requests. If one HTTP call stalls, the next poll's task waits behind it rather than running in parallel. That is acceptable for a poll, and it is probably already what the base class's request gating enforces. The anonymous class still reaches `context` and `handler` from the enclosing instance. Nothing changes about the URL, the parameters or the `finally` that always calls `handler.sendMessage(m)`.

For a poll with `partnerKey=a`, `partnerId=b`, the handler still receives one message with `arg1 = DMINFOREQUEST`. On status 0 it has `arg2 = 0` and a `DmInfoTotal`; otherwise it has the server status or -1 with text. The only difference is that no new thread is started for it after the first poll. A test should check that two successive `startRequest` calls each deliver exactly one reply with those fields, and that the worker thread is a daemon.

@@ -10,6 +10,9 @@
 import com.calvevan.zbcs.configs.Configs;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 轮询DM消息
@@ -19,6 +22,16 @@
 public class GetDMInfo extends BaseWebService
 {
 	public final static int DMINFOREQUEST = 10066065;
+
+	private final static ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "GetDMInfo");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public GetDMInfo(Handler aHandler, Context aContext)
 	{
@@ -57,13 +70,11 @@
 			parameters.append("platform=");
 			parameters.append(platform);
 
-			Thread thread = new Thread()
+			Runnable task = new Runnable()
 			{
 				public void run()
 				{
-					super.run();
-
-					Message m = new Message();
+					Message m = Message.obtain();
 					m.arg1 = DMINFOREQUEST;
 					try
 					{
@@ -109,8 +120,7 @@
 				}
 			};
 
-			thread.setDaemon(true);
-			thread.start();
+			REQUEST_EXECUTOR.execute(task);
 		}
 	}
 }
